The introduction screen's dynamic values are meant to travel between screens as an Intent extra or Bundle entry, and the class even publishes a key for that. But it offers no way to put itself into, or read itself back from, an Intent or Bundle. Every caller repeats the key, the put call, the lookup and an unchecked cast, and has to handle missing data on its own. I want the class to handle that round trip itself. Reading should give back nothing, rather than crash, when the data is absent or the key holds something else.

Today the class is a plain Parcelable holder for three values: a price string, a list of help questions and a list of locations. It carries a public key, INTRO_DYNAMIC_FIELDS, whose comment says it is available for storing or fetching the object as an Intent extra or Bundle entry. That is as far as the support goes. Nothing in the class uses the key. The parcel constructor and writeToParcel take care of serialising the fields, but the step that actually hands an instance to another component is left to whoever holds it.

That leaves each sender writing its own putExtra or putParcelable with the key. Each receiver writes its own getParcelableExtra or getParcelable, casts the result and decides what a missing entry means. The request flow manager keeps an instance and exposes it through getIntroDynamicFields, so it is probably one of the places that passes this object along. Any screen that starts from it repeats the same boilerplate. When the extra is absent, the receiver gets null and has to check for it. When something else was stored under the same key, the cast fails with a ClassCastException at the receiving end, far from the code that made the mistake.

What I want is for the class to own both halves of that handoff, since moving between components is the reason it exists. On the writing side I plan two putInto overloads, one taking a Bundle and one taking an Intent. Each stores the object under INTRO_DYNAMIC_FIELDS and returns the same container so it can be chained. I also plan a toBundle that fills a fresh Bundle, which suits fragment arguments and saved state. On the reading side I plan static fromBundle and fromIntent methods that return the instance or null.

I considered having the readers throw when the entry is missing. But fields in this class already start out null until something sets them, and a screen opened without the extra is an ordinary case, not a broken one. Returning null keeps the readers consistent with how the class already treats absence. It also keeps the caller's check to a single comparison. I also considered making fromIntent call getParcelableExtra directly. Routing it through getExtras and fromBundle instead means there is one reading path with one set of rules. getExtras returns null when the intent has no extras, and fromBundle already treats a null bundle as "nothing stored", so the two readers cannot drift apart.

Inside fromBundle I read the value as a plain Parcelable and check it with instanceof before casting. That turns the wrong-type case into a null result instead of an exception. The generic getParcelable lets the inferred type be Parcelable, so no unchecked cast is needed. Before reading, I set the bundle's class loader to this class's loader. A bundle that arrived through the system may still be in parcelled form, and unparcelling it needs a loader that knows the app's classes. This is the same concern the parcel constructor addresses by passing class loaders to readArrayList. The intent's getExtras hands back a copy, so setting the loader there does not touch the caller's intent.

Nothing about the wire format changes. writeToParcel and the parcel constructor keep the same three fields in the same order, and CREATOR is untouched. The new methods only decide where the parcelled object sits in a container, using the key that already exists. The key's value stays exactly the same, so any code that still calls putExtra or getParcelableExtra with INTRO_DYNAMIC_FIELDS interoperates with the new helpers in both directions. The two putInto overloads pass `this` to putExtra and putParcelable. The class implements Parcelable and nothing else, so the Parcelable overload of putExtra is the one chosen.

The change needs two new imports, android.content.Intent and android.os.Bundle, both from the platform the file already builds on. The key's Javadoc should mention that the helpers use it. The file's header comment should say that the class also offers the put and read helpers.

For examples, take a Bundle where a sender stored an instance whose priceString is "9.99" under the key. Today a receiver writes getParcelable plus a cast and gets that instance. With the change, fromBundle returns the same instance with the same priceString. In the same process it is probably the very object that was stored. Across processes it is rebuilt through CREATOR as before. Now take a Bundle where some other Parcelable sits under "intro_dynamic_fields". Today the receiver's cast throws ClassCastException. With the change, fromBundle returns null. An intent with no extras at all gives null from fromIntent, because getExtras is null and fromBundle returns early. A null intent or bundle also gives null.

Tests should pin down a few things. A toBundle followed by fromBundle should give back an object with the same price string and lists, including when the Bundle is parcelled and unparcelled in between. That checks the class loader handling together with the existing parcel code. A wrong type under the key should yield null, not an exception. Null and empty containers should yield null. putInto should return the very Bundle or Intent it was given and overwrite an earlier entry under the key. Last, an object stored with putExtra and the raw key should be readable with fromIntent, so existing senders keep working while receivers move over.

@@ -3,10 +3,13 @@
  * and locations, so they can travel between Android components as a Parcelable. The parcel
  * constructor and writeToParcel handle the same three fields in the same order, and CREATOR is
  * what the platform calls to rebuild an instance. Every field starts out null until its setter or
- * the parcel constructor runs.
+ * the parcel constructor runs. The class also stores itself into, and reads itself back from, an
+ * Intent or Bundle under a single key, so callers need not repeat the key, the lookup or the cast.
  */
 package com.velvotia.partytap.model.initialdata;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +20,8 @@
 public class IntroductionDynamicFields implements Parcelable {
 
     /**
-     * Key string available for storing or fetching this object, for example as an Intent extra or
-     * Bundle entry.
+     * Key under which this object is stored as an Intent extra or Bundle entry. The putInto,
+     * toBundle, fromBundle and fromIntent methods use it, so callers rarely need it directly.
      */
     public static final String INTRO_DYNAMIC_FIELDS = "intro_dynamic_fields";
 
@@ -27,6 +30,35 @@
     private ArrayList<VelvotiaLocation> velvotiaLocations;
 
     public IntroductionDynamicFields() {
+    }
+
+    /**
+     * Returns the instance stored under {@link #INTRO_DYNAMIC_FIELDS} in the given bundle, or null
+     * when the bundle is null, has no such entry, or holds some other type under that key.
+     */
+    public static IntroductionDynamicFields fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Make sure the entry can be rebuilt with this class even when the bundle arrived without
+        // the app's class loader set.
+        bundle.setClassLoader(IntroductionDynamicFields.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(INTRO_DYNAMIC_FIELDS);
+        if (value instanceof IntroductionDynamicFields) {
+            return (IntroductionDynamicFields) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance stored as the {@link #INTRO_DYNAMIC_FIELDS} extra of the given intent,
+     * with the same null rules as {@link #fromBundle(Bundle)}.
+     */
+    public static IntroductionDynamicFields fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
     }
 
     public String getPriceString() {
@@ -51,6 +83,32 @@
 
     public ArrayList<VelvotiaLocation> getVelvotiaLocations() {
         return velvotiaLocations;
+    }
+
+    /**
+     * Stores this object in the given bundle under {@link #INTRO_DYNAMIC_FIELDS}, replacing any
+     * earlier entry, and returns the same bundle so calls can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(INTRO_DYNAMIC_FIELDS, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this object as the {@link #INTRO_DYNAMIC_FIELDS} extra of the given intent, replacing
+     * any earlier extra, and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(INTRO_DYNAMIC_FIELDS, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new bundle that holds only this object under {@link #INTRO_DYNAMIC_FIELDS}, ready
+     * to use as fragment arguments or saved state.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     //region Parcelable CallBacks
